Every counting step on the guide data object bumps one private number, and nothing outside the class can read it. Even if it could be read, a load, a refresh and a sync all look the same in it. Make the counts usable: a caller should be able to ask how many steps have run in total, how many of those were load, refresh and sync steps, and start all of these counts again from zero. Steps that fit none of the three kinds should still show in the total. Existing step methods must keep their names and stay safe to call as today.

The class keeps a private int called runs, and its counting steps do a single thing: runs++. The comment over applyGuideConfig says as much, that this method and every one below it only increment the field. So the class spends a field and a long row of public methods on collecting a number, and then offers no way to get that number out.

That is the first half of the problem. The second half is that the number is too coarse to be worth much even with a getter. loadGuide, refreshGuide and syncGuide have the same body, so after a few calls the field holds a sum in which the three can no longer be told apart. A screen that wants to know whether it has loaded anything yet, or how often it has refreshed since, learns nothing from a bare total.

The names already carry the distinction I need. Six counting steps start with load, from loadBaseStep to loadVipGuide. Five start with refresh, from refreshAuxSql to refreshXmStatus. Eight have sync in the name: syncGuide, syncGuideData, syncThemeData and syncVipData at the front, and commonDataSync, playerDataSync, sensorFileSync and themeGuideSync at the end. I treat both sync spellings as one kind, because a caller reading a sync count would be surprised to find half of them missing.

Everything else, such as applyGuideConfig or playerSensorStep, keeps its plain runs++ and appears only in the total. I don't want a fourth named bucket for leftovers. It would group steps that have nothing in common, and anyone who needs the figure can subtract the three kinds from the total.

For the structure I keep runs as the total and put loadRuns, refreshRuns and syncRuns beside it. Three small private helpers, countLoad, countRefresh and countSync, each raise the total and their own counter together, and a step of that kind calls its helper. Keeping the pair of increments in one spot per kind means a new load step cannot raise one number and forget the other, which would be easy if every method carried two increments of its own.

I considered letting each kind own its counter alone and computing the total as a sum on reading. It saves an increment, but runs would then quietly mean only the steps of no kind, under a name and a comment that say otherwise. Keeping the field's present meaning is the smaller surprise for the next reader.

The other candidate is a map from step name to count. It gives the finest detail, but each step would have to pass its own name as a string, a misspelt one would go unnoticed, and the class would trade plain int fields for a collection. Nothing about these steps suggests that anyone needs to separate loadSqlBlock from loadLogEntries, whereas the three kinds are a distinction the naming already makes. Making the field public would be shorter still, yet then any caller could overwrite it.

A realistic input is the report home screen, which calls refreshGuideState, loadVipGuide, applyGuideConfig, commonDataSync and refreshXmStatus on its guide data. Today that leaves runs at 5 on a fresh object, and the 5 stays locked inside. With the new methods getRunCount gives 5, getLoadRunCount 1, getRefreshRunCount 2 and getSyncRunCount 1. The remaining one is applyGuideConfig, which belongs to no kind.

A second input shows the reset. Calling syncGuide and then themeGuideSync on a new object takes runs to 2 today, with no route back to 0 except building another object. Under the new code the total and the sync count are both 2, and the load and refresh counts are 0. After resetRunCounts all four read 0, and one further loadGuide makes the total 1 and the load count 1 while the other two stay at 0. The reset clears all four fields at once, because clearing only some would leave the kinds disagreeing with the total.

Overflow needs a word, since the numbers become readable. The present comment says the counter wraps after Integer.MAX_VALUE increments, which is off by one: that many increments bring it exactly to 2147483647, and the next one yields -2147483648. I keep the wrapping, because clamping would add a branch to every step for a case that is hardly reachable, but I state the point correctly in the comment on the total. The per-kind counters are ints as well and wrap in the same way, each at its own moment.

The counts belong to one object, and that limits what they can tell. ModSensorEntity, for instance, calls deviceGuideStep on a guide data object it has just built, so that run is counted on an instance nobody keeps. Static counters would catch it, but they would also mix the runs of unrelated screens, so I leave the counts per instance and say so in the comment. The increments are not synchronised today and I leave that alone too; the callers are activities and probably stay on the main thread, though that would have to be checked before reading the counts from a worker.

Two comments become false and have to move along with the code. The class header says that methods after the runs field only count calls, which no longer holds once some of them report or reset the counts. The comment above applyGuideConfig claims that every method below it only increments runs, which is no longer the full story for the three kinds. The header's remark that no chain reads or writes a field of this class stays accurate: the chain methods do not take part in the counting, even where a name happens to contain load or sync, and the comment on the kinds should make that plain.

For existing callers nothing changes. The step methods keep their names, remain public and void, take no arguments, and still raise the total by exactly one per call. What is new to them is five public methods, four that read and one that resets. The three helpers stay private, so the only ways to move a count from outside are to run a step or to reset.

A test should first pin the zeros on a fresh object, then call every load, refresh and sync step once and expect 6, 5 and 8, with a total of 19. It should call applyGuideConfig and see only the total move, which guards against a step landing in the wrong kind. The trailing sync names deserve explicit assertions, since they are the ones most easily missed. Last, it should reset and check all four at 0, then run a single step and check that counting resumes from there.

@@ -4,8 +4,8 @@
  * the methods named with Twice repeat that pair. Chains run deep and in a fixed order, and
  * cameraGuideSync reaches into VipCameraEntity, so work in that class runs under several methods
  * here. Every outward call goes to a fresh object, and no chain reads or writes a field of this
- * class, so no state here links one call to the next. Methods after the runs field only count
- * calls.
+ * class, so no state here links one call to the next. Methods after the runs field count calls,
+ * in total and by kind of step, or report and reset those counts.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -360,8 +360,64 @@
     private int runs;
 
     /**
-     * This and every method below only increment runs; the int counter wraps to Integer.MIN_VALUE
-     * after Integer.MAX_VALUE increments.
+     * The parts of runs that came from load, refresh and sync steps. The name of a counting step
+     * tells its kind; sync may stand at either end. Chain methods never count, whatever their
+     * name.
+     */
+    private int loadRuns;
+
+    private int refreshRuns;
+
+    private int syncRuns;
+
+    /**
+     * Counting steps of every kind run on this object since it was built or last reset. The int
+     * wraps to Integer.MIN_VALUE on the step after Integer.MAX_VALUE.
+     */
+    public int getRunCount() {
+        return runs;
+    }
+
+    public int getLoadRunCount() {
+        return loadRuns;
+    }
+
+    public int getRefreshRunCount() {
+        return refreshRuns;
+    }
+
+    public int getSyncRunCount() {
+        return syncRuns;
+    }
+
+    /**
+     * Clears the total and the three kinds together, so they never disagree.
+     */
+    public void resetRunCounts() {
+        runs = 0;
+        loadRuns = 0;
+        refreshRuns = 0;
+        syncRuns = 0;
+    }
+
+    private void countLoad() {
+        runs++;
+        loadRuns++;
+    }
+
+    private void countRefresh() {
+        runs++;
+        refreshRuns++;
+    }
+
+    private void countSync() {
+        runs++;
+        syncRuns++;
+    }
+
+    /**
+     * This and every method below only count one run; load, refresh and sync steps also count
+     * towards their kind.
      */
     public void applyGuideConfig() {
         runs++;
@@ -372,7 +428,7 @@
     }
 
     public void commonDataSync() {
-        runs++;
+        countSync();
     }
 
     public void deviceGuideStep() {
@@ -388,31 +444,31 @@
     }
 
     public void loadBaseStep() {
-        runs++;
+        countLoad();
     }
 
     public void loadExtQuery() {
-        runs++;
+        countLoad();
     }
 
     public void loadGuide() {
-        runs++;
+        countLoad();
     }
 
     public void loadLogEntries() {
-        runs++;
+        countLoad();
     }
 
     public void loadSqlBlock() {
-        runs++;
+        countLoad();
     }
 
     public void loadVipGuide() {
-        runs++;
+        countLoad();
     }
 
     public void playerDataSync() {
-        runs++;
+        countSync();
     }
 
     public void playerSensorStep() {
@@ -428,23 +484,23 @@
     }
 
     public void refreshAuxSql() {
-        runs++;
+        countRefresh();
     }
 
     public void refreshFileState() {
-        runs++;
+        countRefresh();
     }
 
     public void refreshGuide() {
-        runs++;
+        countRefresh();
     }
 
     public void refreshGuideState() {
-        runs++;
+        countRefresh();
     }
 
     public void refreshXmStatus() {
-        runs++;
+        countRefresh();
     }
 
     public void runGuideBatch() {
@@ -452,7 +508,7 @@
     }
 
     public void sensorFileSync() {
-        runs++;
+        countSync();
     }
 
     public void sensorLogStep() {
@@ -472,22 +528,22 @@
      * GenGuideEntity.showGuide, so the two are not interchangeable.
      */
     public void syncGuide() {
-        runs++;
+        countSync();
     }
 
     public void syncGuideData() {
-        runs++;
+        countSync();
     }
 
     public void syncThemeData() {
-        runs++;
+        countSync();
     }
 
     public void syncVipData() {
-        runs++;
+        countSync();
     }
 
     public void themeGuideSync() {
-        runs++;
+        countSync();
     }
 }
